The page rotation on the secondary display only looks at the pages once every 20 seconds. A page that is deactivated while on screen therefore stays visible for the rest of its 20 seconds. When no page is active and the first page is shown as a stand-in, a newly activated page can wait just as long. The rotation should react to both cases within about a second, and the replacement page should then get its own full 20 seconds. Order, wrap-around, the 20-second turn and the first-page fallback must otherwise stay as they are.

The rotation lives entirely in GetPageWithTimer. A LaunchedEffect(Unit) loops forever, picks an active page from currentPageIndex onwards, passes it to setCurrentPageId and then calls delay(20_000). Choosing a page and waiting are tied together, so the only moment at which pageActive is consulted is the moment a new turn begins. Between two turns nothing in this loop can notice that a page has been switched off or on.

Take three pages where 0 and 2 are active. At second 0 the present loop shows page 0 and moves the index to 1. If page 0 is deactivated at 3.5 seconds, the loop is asleep until second 20, and only then does it skip 1 and show 2. Viewers look at a page that somebody has switched off for more than 16 seconds. On a customer-facing screen that is the wrong content, not just a late transition.

The empty case behaves the same way. When no page is active, the else branch sets page 0, resets the index and also sleeps for 20 seconds. If page 1 becomes active at 5.2 seconds, it still appears only at second 20. This probably matters most at startup, when the display may come up before the page settings have arrived.

The need, then, is to separate how often I look from how long a page stays. I keep the loop but wait one second per pass, and give each page twenty passes. That keeps the 20-second turn for a page that stays active, and it bounds the reaction to a change at roughly one second.

I considered restarting the effect with a key, or collecting a flow of page states. Both need an observable source, and here the pages are only reached through getSizeOfDsPages and pageActive, which are plain calls. Whether they are backed by observable state would have to be checked in the view model. Polling works either way, and one pass costs only a few calls.

Another option is to re-check from busObserver whenever a message has gone through updatePresentationState. That would cover only changes that arrive over the bus, and only if the view model applies them before the call returns. Page settings may well change by other routes too, so I do not want the rotation to depend on this one.

The decision itself goes into a small nested class, PageRotation, which receives the page count and the active test as functions. Its check function returns the page to show, or null when the present one may stay. GetPageWithTimer is left with calling check, forwarding a result to setCurrentPageId and waiting. The benefit is that the rules can be exercised without a Display, a composition or a real delay.

PageRotation needs three pieces of state. shownPage is the active page on screen, or null while the fallback is showing. nextPage is where the next search starts, and it plays the part of currentPageIndex. checksLeft counts the remaining passes of the turn. After a page is chosen, checksLeft becomes CHECKS_PER_PAGE - 1, which is 19, because the choosing pass already opens the first second. Passes 1 to 19 use those up, and pass 20 chooses again, so the turn is 20 seconds.

A turn ends early under one of two conditions. If an active page is on screen, it is outdated once its index is no longer below the page count or pageActive returns false for it. If the fallback is on screen, it is outdated as soon as any page is active. The fallback must be tracked separately, because page 0 as a stand-in is itself inactive, and testing it like an ordinary page would end its turn on every pass.

With the new lines, the first example changes as follows. Page 0 is shown at second 0, the pass at about second 4 finds it inactive, the search starts at 1 and returns 2, and page 2 stays until about second 24. In the second example the pass at about second 6 finds page 1 active and shows it. With three pages and only page 1 active throughout, page 1 is chosen at second 0 and again at second 20, exactly as today.

The search keeps the present order: it starts at nextPage, falls back to 0 if that index is past the end, runs to the end and then covers the indices before the start. The present inner while loop relies on the preceding any check staying true while it runs. That probably holds if all changes happen on the main thread, but it would spin forever if every page went inactive in between. Two bounded range searches visit each index at most once, so the question no longer arises.

Some limits remain. The rotation knows pages by index, so if the list is reordered and the same index is still active, the turn simply continues. If the view model ever clears the page list and refills it in separate steps, a pass could land in between and briefly show page 0. Looking every second makes that likelier than looking every 20 seconds, so it is worth checking how the list is updated. Twenty short delays also drift slightly more than one long delay, which does not matter for a slideshow.

For callers nothing changes in shape. The view model constructs PresentationDisplay with a context, a display, itself and a theme value, then calls show and later dismiss, and none of that is touched. GetPageWithTimer keeps its name and signature. What the view model will notice is that setCurrentPageId can now be called in the middle of a turn, though only when the page on screen is outdated; a page that stays active still triggers the call once per turn.

Tests should drive PageRotation directly with a mutable list of flags. They should pin that the first check returns a page, that the next 19 return null and that the following one advances; that wrap-around skips inactive pages; and that zero pages give 0. They should also deactivate the shown page mid-turn and expect the next active one on the very next check, followed by 19 nulls. Finally, activating a page during the fallback should return it on the next check, and shrinking the list below the shown index should count as outdated.

@@ -5,7 +5,8 @@
  * CdsViewModel.updatePresentationState. onCreate builds a ComposeView that renders
  * PresentationDisplayPage from view-model and StateHolder state. show moves the lifecycle to
  * RESUMED, and dismiss unsubscribes and moves it to DESTROYED. While composed, GetPageWithTimer
- * rotates the current page through the view model.
+ * rotates the current page through the view model, and PageRotation decides which page is due and
+ * when a page is left early.
  */
 package com.zalvador.inzziicds.presentation.pages.presentationdisplay
 
@@ -36,6 +37,12 @@
 import com.zalvador.inzziicds.presentation.viewmodel.CdsViewModel
 import kotlinx.coroutines.delay
 
+/** Time between two looks at the pages, and so the longest a deactivated page lingers. */
+private const val PAGE_CHECK_MILLIS = 1_000L
+
+/** Number of checks a page stays on screen, which makes 20 seconds. */
+private const val CHECKS_PER_PAGE = 20
+
 class PresentationDisplay(
     outerContext: Context,
     display: Display,
@@ -54,6 +61,11 @@
         get() = lifecycleRegistry
     override val savedStateRegistry: SavedStateRegistry
         get() = savedStateRegistryController.savedStateRegistry
+
+    private val pageRotation = PageRotation(
+        pageCount = { cdsViewModel.getSizeOfDsPages() },
+        isPageActive = { page -> cdsViewModel.pageActive(page) }
+    )
 
     /**
      * Empty strings are dropped before they reach the view model.
@@ -112,33 +124,63 @@
         super.dismiss()
     }
 
+    /**
+     * Decides which page is due. A page keeps its turn for CHECKS_PER_PAGE checks and loses it
+     * early once it can no longer be shown. Time passes only through calls to check, so the class
+     * needs neither a clock nor a composition.
+     */
+    internal class PageRotation(
+        private val pageCount: () -> Int,
+        private val isPageActive: (Int) -> Boolean
+    ) {
+        // Null while no page is active and the first page only stands in.
+        private var shownPage: Int? = null
+        private var nextPage = 0
+        private var checksLeft = 0
+
+        /**
+         * Returns the page to put on screen now, or null while the present one may stay.
+         */
+        fun check(): Int? {
+            if (checksLeft > 0 && !isOutdated()) {
+                checksLeft--
+                return null
+            }
+            val page = findActivePage(nextPage)
+            shownPage = page
+            nextPage = if (page == null) 0 else page + 1
+            // The check that picks the page already counts as the first of its turn.
+            checksLeft = CHECKS_PER_PAGE - 1
+            return page ?: 0
+        }
+
+        private fun isOutdated(): Boolean {
+            // The stand-in gives way as soon as any page is active.
+            val page = shownPage ?: return findActivePage(0) != null
+            return page >= pageCount() || !isPageActive(page)
+        }
+
+        // Searches from start to the end, then the pages before start, each at most once.
+        private fun findActivePage(start: Int): Int? {
+            val count = pageCount()
+            val first = if (start < count) start else 0
+            return (first until count).firstOrNull(isPageActive)
+                ?: (0 until first).firstOrNull(isPageActive)
+        }
+    }
+
     // Every 20 seconds shows the next active page; once the index runs past
     // the page count it wraps to the first active page from the start. With no
-    // active page it shows the first page.
+    // active page it shows the first page. A page that is deactivated during its
+    // turn, or a first page that only stands in, is replaced at the next check.
     @Composable
     fun GetPageWithTimer() {
-        // This plain local is captured by the effect below, and LaunchedEffect(Unit) never
-        // restarts on recomposition, so the first coroutine keeps its own copy across ticks.
-        var currentPageIndex = 0
+        // The position is kept in pageRotation, which belongs to the dialog, not the composition.
         LaunchedEffect(Unit) {
             while (true) {
-                if (currentPageIndex >= cdsViewModel.getSizeOfDsPages()) currentPageIndex = 0
-                // The any check ensures the inner loop ends. For example, with three pages where
-                // only page 1 is active, index 0 advances to 1, page 1 is shown and index becomes
-                // 2. On the next tick, 2 advances to 3, wraps to 0, then reaches 1 again.
-                if (currentPageIndex < cdsViewModel.getSizeOfDsPages() && (0 until cdsViewModel.getSizeOfDsPages()).any(cdsViewModel::pageActive)) {
-                    while (!cdsViewModel.pageActive(currentPageIndex)) {
-                        currentPageIndex++
-                        if (currentPageIndex >= cdsViewModel.getSizeOfDsPages()) currentPageIndex = 0
-                    }
-                    cdsViewModel.setCurrentPageId(currentPageIndex)
-                    currentPageIndex++
-                } else {
-                    // This branch covers zero pages as well as pages that are all inactive.
-                    cdsViewModel.setCurrentPageId(0)
-                    currentPageIndex = 0
-                }
-                delay(20_000)
+                // A null result means that the page on screen keeps its turn.
+                pageRotation.check()?.let { page -> cdsViewModel.setCurrentPageId(page) }
+                delay(PAGE_CHECK_MILLIS)
             }
         }
     }
